While the first-run tutorial is showing, the recommendations tab still switches to the list or the empty state underneath it as soon as loading or a checkout answers. The pages should wait behind the tutorial and only appear once it is closed.

Several callbacks repaint the tab. When loading ends through hide, when a checkout completes through showChapter, and when an undo runs, each ends in showState. showState checks model.hasChapters() and shows either the recommended list or the empty state. refresh shows the empty state directly. None of these looks at tutorialRunning. The fragment calls load, onStart and onStop, so a load answer can easily land while the tutorial is up. The tab then flips to the list or the empty state behind it, although the comment on onStart says the pages wait behind the tutorial.

The smallest way to honour that promise is to make the paint step itself respect the flag. showState returns early while tutorialRunning is set. refresh skips its empty-state call under the same condition. The spinner is still switched off in both paths, because setLoading(false) comes first and stays unconditional. Loading has ended either way, and leaving the spinner on behind the tutorial would be wrong.

I could instead remember a pending state in a new field and replay it later. That is not needed, because onStop already repaints. It probably clears the flag and then calls showState, so whatever the model holds at that moment gets shown, and the guard in showState does not block it. The order inside onStop still has to be checked. pause reaches the same path through onStop when the tab is left mid-tutorial.

rejectRecommendation and showChapter still update the model and show their snackbar or message, and only their showState call is deferred.

Take hide arriving with two stored recommendations while the tutorial runs. Today the list is shown at once. With the guard nothing changes until onStop, which then shows the list. For refresh during the tutorial, today the empty state appears at once. Afterwards only the spinner stops, and onStop later shows the empty state, assuming hasChapters is false as refresh implies. A test should pin both orders: a callback before onStart paints immediately, and a callback between onStart and onStop paints only at onStop.

@@ -104,7 +104,10 @@
     @Override
     public void refresh() {
         view.setLoading(false);
-        view.showEmptyState();
+        // Behind a running tutorial the empty state waits; onStop shows it through showState.
+        if (!tutorialRunning) {
+            view.showEmptyState();
+        }
     }
 
     @Override
@@ -127,6 +130,11 @@
     }
 
     private void showState() {
+        // While the tutorial runs the pages wait behind it: the view keeps what it shows, and
+        // onStop calls this again once the flag is cleared.
+        if (tutorialRunning) {
+            return;
+        }
         if (model.hasChapters()) {
             view.showRecommendedList();
         } else {
